Shuffle play does not reliably get through the whole playlist. When a new random order is drawn, for example when the user turns shuffle on or the playlist is reshuffled mid-play, the current track lands anywhere in it. With repeat off, playback then stops at the end of that order, and tracks drawn before the current one are never played. With repeat all, every pass repeats the same order. Shuffled play should start from the track that is playing, and each new pass should get a fresh order. Stepping back from the start of a pass should return to the track just heard.

The play order lives in `playOrder()`. In sequential mode it is simply 0 to count-1. In shuffle mode it is `shuffledOrder`, which is redrawn whenever it is missing or its size no longer matches the track count. `moveNext` finds the current index in that order and steps one place on. Past the last place, an AUTOMATIC step wraps only under `RepeatMode.ALL_TRACKS` and otherwise returns false. A MANUAL step always wraps to position 0. `movePrevious` mirrors this and wraps from the first place to the last.

The weakness is in `shuffle()`. It calls `Collections.shuffle` over the full sequential order and stores the result, so the current track ends up at a random position. Because "the end of the list" means the end of the play order, a repeat-OFF pass that starts mid-order stops early. Take four tracks, currently on index 2, and a reshuffle that draws [3, 0, 2, 1]. Automatic advance plays 1 and then returns false, so tracks 3 and 0 are skipped. The reshuffle inside `playOrder()` has the same flaw, since it also goes through `shuffle()`. That reshuffle fires when a playlist loaded without a stored order is in SHUFFLE mode, or when the track count has changed. The screen also calls `playlist.shuffle()` directly, and it gets the same random placement.

The second gap is at the wrap. Under ALL_TRACKS in shuffle mode, `moveNext` resets `position` to 0 and replays exactly the same order. A shuffled playlist on repeat sounds like a fixed playlist after the first pass. A manual skip past the end behaves the same way.

For the first problem, I want any freshly drawn order to be led by the current track whenever one is chosen. The pass that follows then covers every other track exactly once before the order ends. With the example above, the new draw would look like [2, 3, 0, 1], and automatic advance from 2 plays 3, 0 and 1 before stopping. When no track is chosen yet (`currentIndex` is -1, as it is in `Builder.build`), the order stays fully random, as today. I keep `shuffle()` with no arguments and the same name, so the screen's call keeps compiling. What it now gets is an order led by the current track, which is the behaviour change the task asks for.

For the second problem, the wrap in shuffle mode should draw a new order for the next pass. The obvious way is to reshuffle and take position 0. But a plain reshuffle can put the track that just finished first, so it plays twice in a row. It would also break `movePrevious` right after the wrap. From position 0 of a new order, `movePrevious` wraps to that order's last place, which would be some unrelated track rather than the one just heard. Both issues go away if the new pass puts the track just played at the end. It can then never come first while other tracks exist, and stepping back from position 0 lands on it through the existing wrap in `movePrevious`. Suppose ALL_TRACKS, order [2, 3, 0, 1], on 1. Today an automatic step goes to 2 and the same order repeats. With the change, the new order might be [0, 3, 2, 1]. The cursor moves to 0, and `movePrevious` from there gives 1.

So one private helper builds a random order and takes an index to lead it and an index to close it. Either may be -1 or out of range, in which case it is ignored. `shuffle()` passes the current index as the lead and -1 for the end. The wrap passes -1 for the lead and the current index for the end. One helper keeps the two draws consistent instead of having two near-copies of the shuffle-and-move logic. Moving an element uses `remove(Integer.valueOf(i))`, not `remove(int)`, because the list holds boxed indices and the int overload would remove by position.

I also want a proper way to turn shuffle on and off. Today callers can only assign `shuffleMode` directly. That leaves any old `shuffledOrder` in place, and if its size still matches, it is reused with the current track wherever it happened to be. A `setShuffleMode` that draws a new led order on entering SHUFFLE, and drops the stored order on leaving it, gives a shuffle toggle the right starting point. Setting the mode it already has does nothing, so a repeated call does not reshuffle behind the user's back. Direct field assignment still works as before for existing code. Dropping the order only means `shuffledOrder` is absent when the playlist is written out. The JSON already treats that key as optional, and the loading constructor leaves the field null in that case, so the stored format does not change.

In `moveNext`, the local `order` stops being final, because after the wrap it has to point at the new order before `order.get(position)` is read. The reshuffle happens only inside the wrap branch, after the AUTOMATIC-without-ALL_TRACKS early return. A repeat-OFF pass that ends therefore keeps its order and cursor untouched. The ONE_TRACK early return comes before all of this and is unaffected. Sequential mode never enters the new branch, so its wrap is unchanged.

Edge cases. With one track, the order is [0]. At the wrap the helper removes 0 and appends it, giving [0] again, and the cursor stays on 0, as today. With `currentIndex` at -1, `indexOf` returns -1, `position` becomes 0, there is no wrap, and the first track of the order plays. The current index could also be missing from a stored order loaded from a file; that only happens if the file held something odd. Then `indexOf` returns -1 and the step starts at the order's first place, which is what happens now. The helper only moves an index it has checked with `isValidIndex`, so it never inserts a value that is not a track.

`movePrevious` itself needs no change. Its wrap from the first place to the last is exactly what makes "back to the track just heard" work after a new pass. Within a pass, stepping back walks the shuffled order backwards, which is the played history.

The comments have to follow. The `shuffle()` javadoc should say the current track leads. `playOrder()` gains a short note that its redraw goes through `shuffle()` and so also starts from the current track. The `moveNext` javadoc currently says that only ALL_TRACKS wraps "to the first" and that a manual step always wraps. That is still true, but it should add that in shuffle mode the wrap starts a new order that ends with the track just played.

A test should pin down a few things. `shuffle()` with a chosen track yields an order whose first element is that track and which is a permutation of all indices. With repeat OFF in shuffle mode, successive AUTOMATIC steps from any current track visit every other track once and then return false. Under ALL_TRACKS, the step past the end lands on a track other than the one just played, given more than one track. Right after that step, `movePrevious` returns to the track just played. For `setShuffleMode(SHUFFLE)` from sequential, the new order is led by the current track, and `setShuffleMode(SEQUENTIAL)` leaves `shuffledOrder` null. A single-track playlist should still wrap onto itself.

The playback service calls `moveNext(AUTOMATIC)` at a track's end and `isValidIndex`. Both keep their signatures and return meanings: true when the cursor moved or stayed on a repeated track, false when the pass ended. The service should therefore pick up the new pass behaviour without any change on its side.

@@ -182,12 +182,46 @@
   }
 
   /**
-   * A new random play order.
+   * A new random play order. A chosen track leads it, so the pass that follows plays every other
+   * track once before the order ends; with no track chosen the whole order is random.
    */
   void shuffle() {
+    shuffledOrder = randomOrder(currentIndex, -1);
+  }
+
+  /**
+   * Switches between sequential and shuffled play. Entering SHUFFLE draws a new order led by the
+   * current track; leaving it drops the order, so the next shuffle starts afresh. Setting the mode
+   * the playlist already has changes nothing.
+   */
+  void setShuffleMode(ShuffleMode mode) {
+    if (mode == shuffleMode) {
+      return;
+    }
+    shuffleMode = mode;
+    if (mode == ShuffleMode.SHUFFLE) {
+      shuffle();
+    } else {
+      shuffledOrder = null;
+    }
+  }
+
+  /**
+   * A random order of all tracks. A valid first index leads it and a valid last index closes it;
+   * -1 or an index out of range leaves that end random.
+   */
+  private List<Integer> randomOrder(int first, int last) {
     final List<Integer> order = sequentialOrder();
     Collections.shuffle(order);
-    shuffledOrder = order;
+    if (isValidIndex(first)) {
+      order.remove(Integer.valueOf(first));
+      order.add(0, first);
+    }
+    if (isValidIndex(last)) {
+      order.remove(Integer.valueOf(last));
+      order.add(last);
+    }
+    return order;
   }
 
   private List<Integer> sequentialOrder() {
@@ -198,6 +232,10 @@
     return order;
   }
 
+  /**
+   * The order tracks play in. A shuffled order that is missing or no longer fits the tracks is
+   * drawn again, led by the current track.
+   */
   private List<Integer> playOrder() {
     if (shuffleMode == ShuffleMode.SHUFFLE) {
       if (shuffledOrder == null || shuffledOrder.size() != count()) {
@@ -211,7 +249,9 @@
   /**
    * Moves to the next track in play order. At a track's end (AUTOMATIC) repeating one track stays
    * on it, and past the last track only ALL_TRACKS wraps to the first; otherwise it returns false
-   * and the cursor stays. A manual step always wraps.
+   * and the cursor stays. A manual step always wraps. In shuffle mode a wrap starts a new random
+   * order that ends with the track just played, so it does not play twice in a row and a step back
+   * returns to it.
    */
   boolean moveNext(AdvanceMode mode) {
     if (count() == 0) {
@@ -220,13 +260,17 @@
     if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
       return true;
     }
-    final List<Integer> order = playOrder();
+    List<Integer> order = playOrder();
     int position = order.indexOf(currentIndex) + 1;
     if (position >= order.size()) {
       if (mode == AdvanceMode.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
         return false;
       }
       position = 0;
+      if (shuffleMode == ShuffleMode.SHUFFLE) {
+        shuffledOrder = randomOrder(-1, currentIndex);
+        order = shuffledOrder;
+      }
     }
     currentIndex = order.get(position);
     return true;
